Printing a QR label is fire-and-forget. Every print request returns at once, and whatever happens on the worker thread stays there. A printer that is off, out of range or drops the connection halfway through only shows up as a stack trace, or as nothing at all for the larger label. The screen that starts a print cannot tell the officer that the label failed or that only some copies came out. Callers should be able to learn, on the UI thread, whether a request went through and how many copies were sent. Existing calls must keep working unchanged.

Every print path in this class follows the same pattern. It starts a new thread, builds a ZPL string, opens the connection from SelectedPrinterManager, writes the bytes once per requested copy, and closes the connection in a finally block. printQRCodePrint1 catches any exception and only calls ex.printStackTrace(); its own comment admits that the caller is never told a print did not happen. printQRCodePrint2 is worse, because its catch block is empty. printQRCodeWithSize only routes to printQRCodePrint1, so it inherits the same silence. All three methods return void as soon as PrintThread.start() has run.

The cause is structural. The work runs on a thread the caller never sees, and there is no channel back from it. The print list screen calls printQRCodeWithSize(printerJsonData, no, sizeRatio) and can do nothing afterwards except assume success. For evidence labels that assumption matters. A missing label on a bag is a real problem, and the user is the only one who can retry.

What I want is an optional outcome callback on each print method. On success it reports how many copies were written. On failure it reports the exception and how many copies were written before the failure. It should be delivered on the main thread so the screen can show a message or re-enable a button directly.

I considered other ways to surface the result. Returning a boolean or a Future would push the caller toward blocking on it, which defeats the point of starting a thread so the UI returns at once. Rethrowing from run() only kills the worker thread, and nobody catches it. A single listener stored on the PrintData instance would mix up results when two requests overlap. A listener passed with each request ties the outcome to the job that produced it, so that is the shape I take. It is a small public interface nested in PrintData with two methods, one for success with a copy count and one for failure with the exception and a copy count.

Compatibility comes from overloading rather than changing signatures. printQRCodePrint1, printQRCodePrint2 and printQRCodeWithSize keep their current parameter lists, and each simply forwards to a new overload that also takes the listener, passing null. The call from the printer list screen therefore compiles and behaves exactly as today: same label, same number of writes, same stack trace on failure, and nothing posted anywhere. Inside printQRCodeWithSize, every branch of the size chain now passes the listener on to printQRCodePrint1. The chain itself stays as it is, so any size value still produces the same label.

For delivery I post to the main looper with new Handler(Looper.getMainLooper()). Handler comes from the same android.os package the file already uses for Looper, so it needs only one new import. Posting to the worker's own looper would be pointless, because that looper is quit in the finally block and callers almost certainly want the UI thread anyway. Two private helpers do the posting and return early when the listener is null. That keeps the run() bodies readable and keeps the null-listener overloads free of any posting. The helpers take their arguments as final parameters, so the anonymous Runnable can capture them without requiring the counter inside run() to be final.

To report partial progress I declare int copiesSent = 0 at the top of run(), before the outer try, so the catch block can read it. The write loop gets braces and increments copiesSent after each write that returns. A success notice goes right after the inner try/finally. That point is reached only if every write and the close() in the finally both completed without throwing. If anything throws, whether getPrinterConnection, open, a write or close, control lands in the outer catch, which calls the failure helper with the exception and the current count. printQRCodePrint1 keeps its ex.printStackTrace() next to the new call. printQRCodePrint2 keeps logging nothing, as today, but at least tells the listener. I am not changing what is logged, only adding the notification.

One example shows the difference. Suppose a quantity of 3 is requested and the connection drops during the second write. Today the first label goes out, the second write throws, close() runs in the finally, printQRCodePrint1 prints a stack trace, and the caller hears nothing. Under the new code the same bytes go out and the same close happens. Then the listener's failure method runs on the main thread with that exception and a count of 1, because only the first write returned.

A second example is a quantity of 0 on a printer that is reachable. The loop body never runs, and the connection is opened and closed exactly as the existing comment in printQRCodePrint2 describes. The listener's success method then receives 0. I think that is the honest report: nothing failed, and nothing was sent. A caller that treats zero copies as a mistake can check the count itself.

Some edge cases need a conscious decision. If all writes succeed but close() throws, the failure callback fires with copiesSent equal to the full quantity. That is accurate: the bytes were handed over, but the job did not end cleanly. If SelectedPrinterManager.getPrinterConnection() returns null, the resulting NullPointerException is caught by the existing catch (Exception ex) and reported with a count of 0. A null size passed to printQRCodeWithSize still throws NullPointerException on the caller's thread, before any thread starts, so the listener is never called in that case. I keep that behaviour and leave the javadoc sentence saying so. The count also means "bytes written", not "labels physically printed"; the interface comment says that, so nobody reads more into it than the connection can promise.

Callback order relative to the worker's Looper.myLooper().quit() does not matter, because the post goes to a different looper. The Looper.prepare() and quit pair in each run() stays exactly as it is. The listener is invoked at most once per request, since the success call sits inside the try and the failure call sits in the catch.

A few comments become false and need mending. The file header says any exception stays inside the thread; that stays true of the exception itself, but the header should now say an optional listener hears the outcome on the main thread. The comment in printQRCodePrint1's catch says the caller is never told. It should say that failures are logged and also passed to the listener when one is given, and that callers without a listener still hear nothing. I add a short javadoc to the listener interface describing what copiesSent means, and one to the new printQRCodeWithSize overload.

A test should pin down several things. The three-argument printQRCodeWithSize must behave as before and post nothing. A fake connection whose second write throws must produce exactly one failure callback with a count of 1 and no success callback. A quantity of 0 must produce a success callback with 0. A close() that throws after all writes must produce a failure callback with the full count. Callbacks must arrive on the main looper, which a shadowed main looper in a unit test can check by idling it before asserting.

@@ -4,10 +4,13 @@
  * printQRCodeWithSize routes to printQRCodePrint1, which prints the QR code together with the
  * evidence_id that getEvidenceId parses from the same string. printQRCodePrint2 prints a larger
  * label preceded by a printer setup block. Both print methods open the connection, write the whole
- * label once per copy and then close it, and any exception stays inside the thread.
+ * label once per copy and then close it. An exception never reaches the caller's thread, but an
+ * optional listener passed to the print methods is told on the main thread whether the job was
+ * sent and how many copies were written.
  */
 package com.valmevan.mPolice.ems.zebraprint;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zebra.sdk.comm.Connection;
@@ -17,11 +20,49 @@
 
 public class PrintData {
 
+    /**
+     * Receives the outcome of a print request on the main thread. copiesSent counts the labels
+     * whose bytes were fully written to the connection before the job ended.
+     */
+    public interface PrintResultListener {
+        void onPrintSucceeded(int copiesSent);
+
+        void onPrintFailed(Exception error, int copiesSent);
+    }
+
+    private void notifySucceeded(final PrintResultListener listener, final int copiesSent) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintSucceeded(copiesSent);
+            }
+        });
+    }
+
+    private void notifyFailed(final PrintResultListener listener, final Exception error, final int copiesSent) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFailed(error, copiesSent);
+            }
+        });
+    }
+
     public void printQRCodePrint2(final String _strQRCode, final int _printingQuantity) {
+        printQRCodePrint2(_strQRCode, _printingQuantity, null);
+    }
+
+    public void printQRCodePrint2(final String _strQRCode, final int _printingQuantity,
+                                  final PrintResultListener _listener) {
 
         Thread PrintThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int copiesSent = 0;
                 try {
                     // The first ^XA to ^XZ block carries printer setup commands and the second
                     // draws a 600 by 600 dot label with the QR code, whose data is inserted
@@ -65,14 +106,17 @@
                         // A quantity of 3 sends the same bytes three times, and since each job
                         // ends with ^PQ1, one label prints per write; a quantity of zero or less
                         // writes nothing but still opens and closes the connection.
-                        for (int i = 0; i < _printingQuantity; i++)
+                        for (int i = 0; i < _printingQuantity; i++) {
                             _printerConnection.write(zplData.getBytes());
+                            copiesSent++;
+                        }
                     } finally {
                         // Closing in finally releases the connection even when a write throws.
                         _printerConnection.close();
                     }
+                    notifySucceeded(_listener, copiesSent);
                 } catch (Exception ex) {
-
+                    notifyFailed(_listener, ex, copiesSent);
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -106,24 +150,39 @@
      * null size throws NullPointerException on the caller thread.
      */
     public void printQRCodeWithSize(final String _strQRCode, final int _printingQuantity, String size) {
+        printQRCodeWithSize(_strQRCode, _printingQuantity, size, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears the outcome on the main thread. A null
+     * size still throws before any thread starts, so the listener is not called then.
+     */
+    public void printQRCodeWithSize(final String _strQRCode, final int _printingQuantity, String size,
+                                    final PrintResultListener _listener) {
 
         if (size.equals("0")) {
-            printQRCodePrint1(_strQRCode, _printingQuantity);
+            printQRCodePrint1(_strQRCode, _printingQuantity, _listener);
         } else if (size.equals("2")) {
-            printQRCodePrint1(_strQRCode, _printingQuantity);
+            printQRCodePrint1(_strQRCode, _printingQuantity, _listener);
         } else if (size.equals("4")) {
-            printQRCodePrint1(_strQRCode, _printingQuantity);
+            printQRCodePrint1(_strQRCode, _printingQuantity, _listener);
         } else if (size.equals("10")) {
-            printQRCodePrint1(_strQRCode, _printingQuantity);
+            printQRCodePrint1(_strQRCode, _printingQuantity, _listener);
         } else {
-            printQRCodePrint1(_strQRCode, _printingQuantity);
+            printQRCodePrint1(_strQRCode, _printingQuantity, _listener);
         }
     }
 
     public void printQRCodePrint1(final String _strQRCode, final int _printingQuantity) {
+        printQRCodePrint1(_strQRCode, _printingQuantity, null);
+    }
+
+    public void printQRCodePrint1(final String _strQRCode, final int _printingQuantity,
+                                  final PrintResultListener _listener) {
         Thread PrintThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int copiesSent = 0;
                 try {
                     // A 300 dot label whose second field prints the evidence id with the inverted
                     // ^A0I font at 234,23; that field is empty when getEvidenceId finds no id.
@@ -144,15 +203,19 @@
                     _printerConnection.open();
 
                     try {
-                        for (int i = 0; i < _printingQuantity; i++)
+                        for (int i = 0; i < _printingQuantity; i++) {
                             _printerConnection.write(zplData.getBytes());
+                            copiesSent++;
+                        }
                     } finally {
                         _printerConnection.close();
                     }
+                    notifySucceeded(_listener, copiesSent);
                 } catch (Exception ex) {
-                    // Failures are only logged, so the caller is never told that a print did not
-                    // happen.
+                    // Failures are logged and passed to the listener when one was given; callers
+                    // that pass no listener are still never told that a print did not happen.
                     ex.printStackTrace();
+                    notifyFailed(_listener, ex, copiesSent);
                 } finally {
                     Looper.myLooper().quit();
                 }
